The pencil settings store the double-tap action as a plain number: 1 for the eraser, 2 for the last pen, 3 for the colour palette. Our test stores the palette through the toolkit's own constant, so a renumbered constant would go unnoticed although saved settings would then trigger the wrong tool. Please have the test cover all three stored numbers for the double tap, and confirm that storing a double-tap mode leaves the single tap's mode alone.

The class comment states the contract in numbers: 1 is the eraser, 2 the last pen, 3 the colour palette. The closing part of the present test stores IPESettingManager.MODE_PICK_COLOR under PENCIL_DOUBLE_CLICK and expects MODE_PICK_COLOR back, once through a ContextWrapper around the activity and once through the application. That shows a stored value travels through both kinds of context, but the same constant stands on both sides, so the number itself is never checked.

This matters because the number is what sits in the device settings, probably written by something other than this toolkit. Suppose MODE_TOGGLE_LAST_PEN became 3 and MODE_PICK_COLOR became 2. The present closing checks would store 2, read 2 and pass, while a user whose setting holds 3 for the palette would get the last pen. With bare numbers on the storing side, the case for 2 expects MODE_TOGGLE_LAST_PEN, which would be 3, receives 2 and fails, and its message names the stored number and the context.

I could assert directly that each constant equals its number, but that would say nothing about whether the value survives the read from settings. Storing the bare number and comparing the delivered mode with the constant covers both in one step. A loop over three pairs keeps this short, and readMode already does the waiting, so it needs no change. I want a test of its own rather than a longer tail on the present one, because that one is about the default and the separate key, as its name says.

Two details make the loop sharper. The eraser is also what an unset setting means, so checking 1 first would prove little: a read that found nothing would give the same answer. I put it last, after 2 and 3, so that a mode held over from the previous round shows up as a mismatch. I also store a different number for the single tap in each round, computed as stored % 3 + 1, which gives 3, 1 and 2 for stored values 2, 3 and 1. A double-tap read from the wrong key therefore always returns a wrong mode instead of agreeing by chance.

The opposite direction deserves a check as well. At the end of the present test the double tap holds the palette, and the single tap should still be on the last pen, which that test expects for it. One more read through checkSingleClickMode with the wrapped activity settles that. I leave the single tap out of the number loop, since the class comment gives the numbers for the double tap and I would have to confirm that the single tap accepts the same set.

The new test writes both keys before every read, so it depends on nothing left over from elsewhere. The present test does rely on the double tap starting out unset; Robolectric probably resets the global settings between test methods, which is worth confirming by running the whole class. The class comment should also say that the numbers are now pinned, so nobody later swaps them for the constants as a tidy-up.

@@ -18,6 +18,8 @@
  * Job 30: a stylus double tap with no mode in its broadcast takes the mode stored in the pencil
  * settings (1 eraser, 2 last pen, 3 colour palette; the toolkit's receiverDoubleClick acts on it).
  * An unset setting means the eraser, and the single-tap setting is a key of its own.
+ * The numbers are what the device has stored, so they are pinned here as bare numbers and not only
+ * through the constants.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,6 +33,30 @@
             Thread.sleep(5)
         }
         return mode ?: error("no mode delivered")
+    }
+
+    @Test
+    fun everyStoredDoubleTapNumberArrivesAsItsMode() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val resolver = app.contentResolver
+        // The eraser is also the default, so it comes last, when another mode was stored before it.
+        val storedModes = listOf(
+            2 to IPESettingManager.MODE_TOGGLE_LAST_PEN,
+            3 to IPESettingManager.MODE_PICK_COLOR,
+            1 to IPESettingManager.MODE_TOGGLE_ERASER
+        )
+
+        for ((stored, mode) in storedModes) {
+            // The single tap always holds a different number, so reading the wrong key shows.
+            Settings.Global.putInt(resolver, IPESettingManager.PENCIL_SINGLE_CLICK, stored % 3 + 1)
+            Settings.Global.putInt(resolver, IPESettingManager.PENCIL_DOUBLE_CLICK, stored)
+
+            val fromActivity = readMode(IPESettingManager::checkDoubleClickMode, ContextWrapper(activity))
+            assertEquals("stored $stored, read through the activity", mode, fromActivity)
+            val fromApp = readMode(IPESettingManager::checkDoubleClickMode, app)
+            assertEquals("stored $stored, read through the application", mode, fromApp)
+        }
     }
 
     @Test
@@ -49,5 +75,8 @@
         Settings.Global.putInt(resolver, IPESettingManager.PENCIL_DOUBLE_CLICK, IPESettingManager.MODE_PICK_COLOR)
         assertEquals(IPESettingManager.MODE_PICK_COLOR, readMode(IPESettingManager::checkDoubleClickMode, ContextWrapper(activity)))
         assertEquals(IPESettingManager.MODE_PICK_COLOR, readMode(IPESettingManager::checkDoubleClickMode, app))
+
+        // Storing the double tap's mode leaves the single tap on its own.
+        assertEquals(IPESettingManager.MODE_TOGGLE_LAST_PEN, readMode(IPESettingManager::checkSingleClickMode, ContextWrapper(activity)))
     }
 }
